Configuration files written before a key existed are loaded as they are. Every key missing from such a file, such as Remote_CliExecution or WindowSize_Setting, then reads back as null, and a window size edited by hand into something that is not a number cannot be used as a number. Callers that parse these values have no fallback. When an existing file is loaded, every known key it lacks should get its default, and the file should be saved once. There should also be number and enabled/disabled accessors that fall back to the default, and a way to restore one setting or all of them to defaults.

The constructor takes two paths. When the file does not exist, it calls LoadDefaultSetting, which creates the file, copies KEYS and VALUES pair by pair into m_Property and writes it out with UpdateConfigXML. It then loads that file again with loadFromXML. When the file does exist, it is loaded exactly as it is. Nothing afterwards checks which keys came back. The defaults are applied only when the whole file is absent or malformed. A malformed file is overwritten with defaults, but the constructor still throws.

That leaves a gap for a file that is well formed but incomplete. A DMC.xml saved before Remote_CliExecution was added to KEYS loads without error, yet GetProperties().getProperty("Remote_CliExecution") returns null. The main frame reads Window_Height through Integer.parseInt(cp.GetProperties().getProperty("Window_Height")). If that key were missing, parseInt would get null and throw NumberFormatException. If someone typed "abc" into the file by hand, the same thing happens. The class already holds a default for every key, but only the fresh-file and malformed-file paths use those defaults.

To fix this I want the defaults to cover missing keys, not only a missing file. After a successful load, the constructor walks KEYS. For each key that getProperty reports as null, it sets the matching VALUES entry. If at least one key was added, it calls UpdateConfigXML once, so the repaired file is on disk and the next start finds nothing to add. I put the walk in a public method, MergeMissingDefaults, which returns a boolean. The constructor can then skip the write when nothing changed. That matters because the fresh-file path has just written a complete file, and a second identical write would be pointless.

I do not want to overwrite keys that are present, even when they are empty. A user who cleared Remote_MachineName on purpose should keep that, so the test is strictly getProperty(...) == null. Keys in the file that KEYS does not know are left alone, because the dialog and possibly other code store their own entries. The malformed-file branch is unchanged: it still rewrites the defaults and throws "Invalid properties format.", and the merge is never reached on that path. The FileNotFoundException and IOException branches throw as before too. The new step runs only after the finally block has closed the stream.

The other half of the problem is values that are present but unusable. Changing how GetProperties behaves is not an option. It hands out the live Properties instance, callers write through it with setProperty, and the tests compare the exact strings it returns. So I add typed accessors beside it. GetIntProperty trims the stored value and parses it. If the value is missing or not a number, it traces the bad value and falls back to the built-in default. It throws DMCException only when neither the stored value nor the default is a number, for example Remote_UserName, whose default is "root". A null key gets the same "Key can not be null." message that UpdateProperties already uses, so errors stay consistent.

WindowSize_Setting and Remote_CliExecution are switches stored as the strings "enabled" and "disabled". IsEnabled accepts either word, ignoring case and surrounding spaces. If the stored value is neither, it falls back to the default in the same way, and it throws only when the key has no enabled/disabled default to fall back on. SetEnabled is the matching write. It goes through UpdateProperties, so the null check and the memory-only rule stay in one place. I also add ENABLED and DISABLED constants for the two words. I leave the literals in VALUES as they are, because the defaults themselves must not change.

Restoring defaults was only possible by deleting the file. RestoreDefault(Key) sets one known key back to its default and throws DMCException for a key that has no default. RestoreAllDefaults does the same for every key in KEYS. Both change memory only, just as UpdateProperties does, and the caller decides when to call UpdateConfigXML. LoadDefaultSetting now calls RestoreAllDefaults instead of keeping its own copy of the loop. The comment about KEYS and VALUES being paired by index moves with the loop into that method, where it is still true.

All of these need the default for a given key, so there is a public static GetDefaultValue(String Key), which returns null for an unknown key. It rests on a private static IndexOfKey that scans KEYS and returns -1 when nothing matches. Comparing with KEYS[i].equals(Key) means a null key simply finds nothing. I chose a linear scan over building a map, because the table has nine entries and the two parallel arrays are already the single source of truth. A second structure would be one more thing to keep in step.

I also considered making UpdateProperties reject a non-numeric Window_Width or a switch value that is not enabled or disabled. That would change which exceptions existing callers get. The tests push arbitrary key and value pairs through UpdateProperties, so I leave writing permissive and make reading tolerant instead.

Here is one example. Take an existing file that holds only Window_Width=1024 and Window_Height=768. Today the constructor returns an object where Window_Width is "1024", Remote_CliExecution is null and Log_Directory is null, and the file stays as it is. After the change, Window_Width is still "1024" and Window_Height still "768". The seven other keys hold their defaults, for example Remote_CliExecution "disabled" and Log_Directory "/usr/dialogic/log", and the file on disk now holds all nine keys. A second construction finds nothing missing and does not write.

A second example is a file where Window_Height is "abc". GetProperties().getProperty("Window_Height") still returns "abc", so the main frame's direct parseInt would still fail. GetIntProperty("Window_Height") traces the bad value and returns 600, the default. Likewise, GetIntProperty("Window_Width") on a stored " 1024 " returns 1024 because of the trim. The main frame probably ought to switch to the new accessor, but that belongs to another class.

For edge cases: a file with extra unknown keys keeps them, and they are written back whenever the file is saved. An empty but present value is not replaced. An unknown key passed to GetDefaultValue gives null, while RestoreDefault with an unknown key throws. If UpdateConfigXML fails during the merge, for instance because the file is read-only, the constructor now throws "Properties file not found." where before it would have returned an incomplete set. I accept that, because the same method already fails the same way when a missing file is created.

The class comment and the constructor comment need to describe the filling in, and the comment on KEYS should say that the table also drives the merge. Tests should cover these cases: a file saved without Remote_CliExecution comes back from a new processor with "disabled", and the file is rewritten. A file that already has every key is not rewritten. GetIntProperty falls back on "abc" and returns the stored number otherwise. IsEnabled reads " Enabled " as true. RestoreDefault turns "board1" back into "remote machine". RestoreDefault on an unknown key throws DMCException.

@@ -12,12 +12,15 @@
  * <p/>
  * Class DMCConfigProcessor processes the DMC configuration file. It reads in
  * the configuration file and loads it into a Properties instance. It also
- * provides methods to access and update values of keys in the file.
+ * provides methods to access and update values of keys in the file. Known
+ * keys missing from a loaded file are filled in with their defaults, and
+ * typed accessors fall back to the default when a stored value is unusable.
  */
 public class DMCConfigProcessor {
 	/**
 	 * Constructor - loads the configuration file into an instance of the
-	 * Properties format.
+	 * Properties format. Known keys missing from an existing file are set to
+	 * their defaults and the file is saved once.
 	 * 
 	 * @param FileName
 	 *            Null String
@@ -66,6 +69,11 @@
 			catch (IOException e) {
 			}
 		}
+
+		// Files written before a key existed lack it. Fill in the default for every missing
+		// key and save the file once, so later reads never return null for a known key.
+		if (MergeMissingDefaults())
+			UpdateConfigXML();
 	}
 
 	/**
@@ -81,10 +89,7 @@
 		try {
 			DMCSupport.Trace("DMC.xml file does not exist");
 			PropertyFile.createNewFile();
-			// KEYS and VALUES are paired by index, so both arrays must keep the same length and
-			// order.
-			for (int i = 0; i < KEYS.length; i++)
-				m_Property.setProperty(KEYS[i], VALUES[i]);
+			RestoreAllDefaults();
 			UpdateConfigXML();
 		}
 		catch (DMCException e) {
@@ -93,6 +98,28 @@
 		catch (IOException e) {
 			throw (new DMCException(e.toString()));
 		}
+	}
+
+	/**
+	 * MergeMissingDefaults
+	 * <p/>
+	 * Description: Sets the default value for every known key that is absent
+	 * from the in-memory properties. Keys that are present keep their value,
+	 * even when it is empty. Only memory is changed.
+	 * 
+	 * @return true if at least one key was added
+	 */
+	public boolean MergeMissingDefaults() {
+
+		boolean added = false;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (m_Property.getProperty(KEYS[i]) == null) {
+				DMCSupport.Trace("adding missing key " + KEYS[i]);
+				m_Property.setProperty(KEYS[i], VALUES[i]);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -139,6 +166,21 @@
 		// This is the live instance. Changes made through it reach the file only when
 		// UpdateConfigXML is called.
 		return m_Property;
+	}
+
+	/**
+	 * GetDefaultValue
+	 * <p/>
+	 * Description: Returns the built-in default for a known key.
+	 * 
+	 * @param Key
+	 *            Null String
+	 * @return default value, or null if the key has no default
+	 */
+	public static String GetDefaultValue(String Key) {
+
+		int i = IndexOfKey(Key);
+		return (i < 0) ? null : VALUES[i];
 	}
 
 	/**
@@ -167,6 +209,120 @@
 	}
 
 	/**
+	 * GetIntProperty
+	 * <p/>
+	 * Description: Returns the value of a key as a number. A missing or
+	 * non-numeric value falls back to the key's default.
+	 * 
+	 * @param Key
+	 *            Null String
+	 * @return int value
+	 */
+	public int GetIntProperty(String Key) throws DMCException {
+
+		if (Key == null)
+			throw (new DMCException("Key can not be null."));
+		String value = m_Property.getProperty(Key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				DMCSupport.Trace("invalid number for " + Key + ": " + value);
+			}
+		}
+		String def = GetDefaultValue(Key);
+		try {
+			if (def != null)
+				return Integer.parseInt(def);
+		}
+		catch (NumberFormatException e) {
+		}
+		throw (new DMCException("No numeric value for key " + Key + "."));
+	}
+
+	/**
+	 * IsEnabled
+	 * <p/>
+	 * Description: Reads an enabled/disabled setting. Case and surrounding
+	 * spaces are ignored. Any other value falls back to the key's default.
+	 * 
+	 * @param Key
+	 *            Null String
+	 * @return true if the setting is enabled
+	 */
+	public boolean IsEnabled(String Key) throws DMCException {
+
+		if (Key == null)
+			throw (new DMCException("Key can not be null."));
+		String value = m_Property.getProperty(Key);
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase(ENABLED))
+				return true;
+			if (value.equalsIgnoreCase(DISABLED))
+				return false;
+		}
+		String def = GetDefaultValue(Key);
+		if (ENABLED.equals(def))
+			return true;
+		if (DISABLED.equals(def))
+			return false;
+		throw (new DMCException("Key " + Key + " is not an enabled/disabled setting."));
+	}
+
+	/**
+	 * SetEnabled
+	 * <p/>
+	 * Description: Stores an enabled/disabled setting in memory. Call
+	 * UpdateConfigXML to persist it.
+	 * 
+	 * @param Key
+	 *            Null String
+	 * @param Enabled
+	 *            new state
+	 * @return void
+	 */
+	public void SetEnabled(String Key, boolean Enabled) throws DMCException {
+
+		UpdateProperties(Key, Enabled ? ENABLED : DISABLED);
+	}
+
+	/**
+	 * RestoreDefault
+	 * <p/>
+	 * Description: Sets one known key back to its default in memory. Call
+	 * UpdateConfigXML to persist it.
+	 * 
+	 * @param Key
+	 *            Null String
+	 * @return void
+	 */
+	public void RestoreDefault(String Key) throws DMCException {
+
+		String def = GetDefaultValue(Key);
+		if (def == null)
+			throw (new DMCException("No default for key " + Key + "."));
+		m_Property.setProperty(Key, def);
+	}
+
+	/**
+	 * RestoreAllDefaults
+	 * <p/>
+	 * Description: Sets every known key back to its default in memory. Other
+	 * keys are left alone. Call UpdateConfigXML to persist the change.
+	 * 
+	 * @return void
+	 */
+	public void RestoreAllDefaults() {
+
+		// KEYS and VALUES are paired by index, so both arrays must keep the same length and
+		// order.
+		for (int i = 0; i < KEYS.length; i++)
+			m_Property.setProperty(KEYS[i], VALUES[i]);
+	}
+
+	/**
 	 * main Entry point for testing class functionality.
 	 * 
 	 * @param as
@@ -176,6 +332,21 @@
 
 	public static void main(String as[]) {
 
+	}
+
+	/**
+	 * IndexOfKey
+	 * <p/>
+	 * Description: Finds the position of a known key in KEYS.
+	 * 
+	 * @return index into KEYS and VALUES, or -1 if the key is unknown
+	 */
+	private static int IndexOfKey(String Key) {
+
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i].equals(Key))
+				return i;
+		return -1;
 	}
 
 	// Class attributes
@@ -185,6 +356,7 @@
 	private File PropertyFile;
 	/**
 	 * Default values, matched by position with VALUES below. For example, Window_Width gets "800".
+	 * These are also the keys filled in when they are missing from a loaded file.
 	 */
 	private static final String KEYS[] = {
 			"Window_Width", "Window_Height", "Log_Directory", "Remote_MachineName", "Remote_OS_Type",
@@ -195,4 +367,10 @@
 			"800", "600", "/usr/dialogic/log", "remote machine", "Windows",
 			"/usr/dialogic/bin", "root", "disabled", "disabled"
 	};
+
+	/**
+	 * The two values an enabled/disabled setting is stored as.
+	 */
+	private static final String ENABLED = "enabled";
+	private static final String DISABLED = "disabled";
 }
